Recipients from different organizations that share a display name compare as equal in both display-name sort orders. Their relative position is arbitrary, and a sorted set keeps only one. Same-named recipients should follow organization order, those without an organization last, so lists spanning organizations are predictable.

Both recipient comparators end in the same expression, a case-insensitive comparison of display names. When the names match, the result is 0 whatever organization each recipient belongs to. A stable sort then leaves the pair in input order, and a TreeSet or TreeMap built on either comparator treats the second as a duplicate and discards it. For a list that spans organizations, a shared name is quite ordinary, so the organization is the natural second key.

I put the second key in DefaultRecipientComparator and have NullableRecipientComparator delegate to it once both arguments are known to be present. Its comment already promises the same order as the default comparator, and delegation keeps that true without a second copy of the rule. Falling back on the recipients' own natural ordering would be shorter, but it probably brings in keys beyond the organization and may not tolerate a missing one. Comparing organizations directly keeps the rule small, and the name stays the primary key.

A missing organization needs care. Treating it as equal to any organization would make the order inconsistent: a recipient without one would tie with two others that do not tie with each other, which sorting can reject. So a recipient without an organization goes after one that has it, and two without still tie. Take "Oncall" in one organization and "oncall" in another: today the result is 0, afterwards it is whatever sign Organization.compareTo gives. If only the first lacks an organization, 0 becomes 1. "alpha" against "Beta" stays negative, since the organization is consulted only on a name tie.

Callers will notice that tied names may change places and that sorted collections keep both recipients. Same name and same organization still gives 0. Reading the organization on a tie may trigger a lazy load, which still has to be checked. Tests should pin down the tie in both argument orders, one and two missing organizations, differing names overriding organization order, and agreement between the two comparators.

@@ -640,8 +640,26 @@
                 throw new ClassCastException(new LogProxy(PersonImpl.DefaultPersonComparator.class).format(LogMessages.INVALID_PER_NULL_COMPARE));
             }
 
-            // Orders by display name ignoring case, so "alpha" sorts before "Beta".
-            return recipient1.getDisplayName().compareToIgnoreCase(recipient2.getDisplayName());
+            // Orders by display name ignoring case, so "alpha" sorts before "Beta"; a shared name is
+            // ordered by organization, with a missing organization last.
+            int retVal = recipient1.getDisplayName().compareToIgnoreCase(recipient2.getDisplayName());
+
+            if (retVal == 0)
+            {
+                Organization org1 = recipient1.getOrganization();
+                Organization org2 = recipient2.getOrganization();
+
+                if (org1 != null && org2 != null)
+                {
+                    retVal = org1.compareTo(org2);
+                }
+                else if (org1 != org2)
+                {
+                    retVal = (org1 == null ? 1 : -1);
+                }
+            }
+
+            return retVal;
         }
     }
 
@@ -670,8 +688,8 @@
             }
 
             // With both present, the same case-insensitive display name order as the default
-            // comparator applies.
-            return recipient1.getDisplayName().compareToIgnoreCase(recipient2.getDisplayName());
+            // comparator applies, including its ordering of shared names by organization.
+            return new DefaultRecipientComparator().compare(recipient1, recipient2);
         }
     }
 
